Two kinds of callback in this Runnable go out before the branch has finished its own work on the object. Result and error listeners run while the holder's lock is held, so a listener that waits for another thread needing that lock hangs both. The stop event goes out before its flag is set, so whatever an observer does to that flag is overwritten afterwards.

Listeners should run with the lock free, and the stop flag should already be set when observers hear the event. Who gets notified, in what order, and the unhandled-error message should stay as they are.

Two branches of run() notify listeners or observers: tag 7, which hands an outcome to listeners, and tag 19, which raises pause and stop events. Both call into code they do not control, and both do so too early. Tag 7 still owns the monitor of its holder when it calls onResult, and tag 19 has not yet written d when it sends ON_STOP. The mistake is the same in each case: the callback runs while the notifying object is half finished.

In tag 7, the success path enters synchronized on holder, copies holder.a into an ArrayList and then calls onResult for every element, all inside the same block. The failure path does the same with holder.b, and also calls vc4.c inside the block when the copy is empty. The copy already protects the loop against listeners that add or remove others, so the lock has done its useful work once the copy exists. Everything after that only lengthens the time it is held.

The harm shows up across threads. A monitor can be entered again by the thread that owns it, so a listener that touches holder from its own thread gets through today. A listener that waits for a second thread, where that thread needs holder's monitor, does not: the second thread waits for the lock, the first waits for the second, and neither moves. Even without a full deadlock, a slow listener stalls anyone who wants the monitor for as long as it runs.

Take a holder whose d has a equal to "done", with two success listeners, L1 and L2. L1 starts a worker that synchronizes on the same holder and then waits for it to finish. Under the present lines the worker blocks at the monitor, L1 never returns, and L2 never hears "done". Under the new lines the copy [L1, L2] is taken and the monitor is released before L1 is called, so the worker gets in, L1 returns and L2 receives "done" next.

Tag 19 has the matching problem with a flag instead of a lock. When b is 0 it sets c and then sends ON_PAUSE, which is the safe order. When a is 0 and c is set, it sends ON_STOP first and writes d = true afterwards. The two halves disagree, and the second leaves a window in which an observer is told about the stop while d does not yet say so. If the observer's work leads to d being changed, the write that follows throws that change away.

With a = 0, b = 0, c = false and d = false, a plain run sends ON_PAUSE and then ON_STOP and ends with c and d both true, under the old order and the new one alike. Now suppose an ON_STOP observer triggers something that sets d back to false, as code handling a new start probably does. Today d ends up true, because the late assignment wins. With d written before the event, the observer's false is the last write and survives.

For tag 19 the cure is to swap the two statements so that they follow the pattern c already sets a few lines above. I considered sending the event first and then writing d only if nothing had changed in the meantime, but that needs some way to detect a change and still shows observers the stale flag. Writing first is simpler and makes the flag truthful for the whole of the dispatch. The condition, the read of a after the pause, and the order of pause before stop all stay put.

For tag 7 I keep the lock but shrink it to the copy. Dropping it altogether would be wrong, because another thread may be changing holder.a or holder.b while the ArrayList is being built, and the existing block is evidence that this matters. Swapping the collections for concurrent ones would mean changing dg4 and whatever else uses it, which is far more than this problem needs. A short synchronized expression that yields the copy gives the same protection for the only step that requires it.

I also move the delivery into a private function and leave tag 7 as a single call, which is how most branches of this switch already look. The work now has two distinct phases, copying under the lock and then calling out, and inside the nested conditionals of the branch that boundary would be easy to blur again. With early returns for a null d and for the success case, each phase reads straight down. The function is private, so nothing outside the class gains a new entry point.

There is one price, and I want it stated in the code. Today a thread that removes a listener under holder's lock has to wait until the dispatch is over. Once the lock is released after the copy, that removal can succeed in the middle of the dispatch, and the removed listener may still be called from the copy. On the dispatching thread this is nothing new, since a listener removed by an earlier one is already called from the copy today.

I considered checking before each call whether the listener is still registered, and decided against it. It would change what happens when one listener removes another during the dispatch: the present loop still calls the removed one, and such a check would skip it. It would also take the lock once per listener and still leave a gap between the check and the call. Keeping the copy as the single list of recipients preserves today's choice of who is notified.

The failure path has its own small edge. Whether the error goes to vc4.c is decided from the copy, as now. A failure listener registered by another thread just after the copy is taken will not stop the message, whereas today that thread would simply wait and register once the call had been made. In both cases the listener comes too late for this dispatch. The message text and the throwable handed over are the same, only the call now happens without the monitor.

Exceptions behave as before. If a listener throws from onResult, the loop ends and the exception leaves run(); the only difference is that there is no monitor left to release at that point. A null d still means nothing happens. What I still have to check is whether any listener quietly relies on holder being locked while it runs. That would be an odd dependency and is probably absent, but it is the one assumption this approach removes.

A test for tag 7 should have a listener check Thread.holdsLock on the holder and expect false, once for success, once for failure, and it should confirm that listeners run in the order of the copy. A second case with a worker that synchronizes on the holder, joined with a time limit, pins down the deadlock. For tag 19, an ON_STOP observer should read d and find it true, then set it to false, and the flag should still be false after run() returns. The plain case should still see a pause followed by a stop.

@@ -3,8 +3,10 @@
  * run() executes, and onSkip is cast to that branch's receiver. A tag paired with the wrong object
  * throws ClassCastException at run time, and tags from 29 up, and negatives, fall to the last
  * branch. Most branches are a single call. The branches with logic guard a handler call with a
- * semaphore, dispatch result or error listeners under a lock, and raise pause and stop lifecycle
- * events from two counters.
+ * semaphore, dispatch result or error listeners, and raise pause and stop lifecycle events from two
+ * counters. Listeners and lifecycle observers may act on the object that is notifying them, so
+ * those last two finish their own work on it first: the lock is held only while the listeners are
+ * copied, and the pause and stop flags are set before the matching event goes out.
  */
 package unnamed
 
@@ -89,39 +91,7 @@
             }
 
             7 -> {
-                val holder = onSkip as dg4
-                val result = holder.d
-                // Nothing happens when d is null; otherwise a non-null a goes to the success
-                // listeners, and a null a sends b to the failure listeners.
-                if(result != null) {
-                    val value = result.a
-                    if(value != null) synchronized(
-                        holder
-                    ) {
-                        // The loop runs over a copy taken under the lock, so listeners that add or
-                        // remove listeners inside onResult do not disturb it.
-                        for(l in ArrayList(holder.a)) {
-                            l.onResult(value)
-                        }
-                    } else {
-                        val throwable = result.b
-                        synchronized(holder) {
-                            val currentListeners = ArrayList(holder.b)
-                            // With no failure listeners registered, the error and a message go to
-                            // vc4.c, so the error is still reported.
-                            if(currentListeners.isEmpty()) {
-                                vc4.c(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    throwable
-                                )
-                            } else {
-                                for(l in currentListeners) {
-                                    l.onResult(throwable)
-                                }
-                            }
-                        }
-                    }
-                }
+                notifyListeners(onSkip as dg4)
             }
 
             8 -> {
@@ -171,8 +141,8 @@
             19 -> {
                 val this_ = onSkip as du5
                 val lifecycleRegistry = this_.f
-                // With b at 0, c is set and ON_PAUSE is sent first; the check below then sends
-                // ON_STOP and sets d if a is also 0, so both counters at 0 yield a pause and then
+                // With b at 0, c is set and ON_PAUSE is sent first; the check below then sets d
+                // and sends ON_STOP if a is also 0, so both counters at 0 yield a pause and then
                 // a stop in one run.
                 if(this_.b == 0) {
                     this_.c = true
@@ -182,8 +152,10 @@
                 // A stop is sent only once c records a pause, whether that pause came from this
                 // run or an earlier one.
                 if(startCount == 0 && this_.c) {
+                    // Like c above, d is set before its event. An observer may cause d to change
+                    // while it handles the stop, and a write after the event would undo that.
+                    this_.d = true
                     lifecycleRegistry.f(m64.ON_STOP)
-                    this_.d = true
                 }
             }
 
@@ -234,4 +206,44 @@
             }
          }
     }
+
+    // Nothing happens when d is null; otherwise a non-null a goes to the success listeners, and a
+    // null a sends b to the failure listeners.
+    //
+    // The lock on holder covers only the copying of the listeners. They are called after it is
+    // released, so a listener that is slow, or that waits for another thread, does not hold up
+    // code that needs the same lock. The price is that a listener removed by another thread after
+    // the copy is taken may still be called.
+    private fun notifyListeners(holder: dg4) {
+        val result = holder.d ?: return
+        val value = result.a
+        if(value != null) {
+            // The loop runs over the copy, so listeners that add or remove listeners inside
+            // onResult do not disturb it.
+            val successListeners = synchronized(holder) {
+                ArrayList(holder.a)
+            }
+            for(l in successListeners) {
+                l.onResult(value)
+            }
+            return
+        }
+
+        val throwable = result.b
+        val failureListeners = synchronized(holder) {
+            ArrayList(holder.b)
+        }
+        // With no failure listeners in the copy, the error and a message go to vc4.c, so the error
+        // is still reported.
+        if(failureListeners.isEmpty()) {
+            vc4.c(
+                "Lottie encountered an error but no failure listener was added:",
+                throwable
+            )
+            return
+        }
+        for(l in failureListeners) {
+            l.onResult(throwable)
+        }
+    }
 }
